Pressing Back on any screen other than the first closes the app. There is no back stack, so a user who opened a secondary entry from the drawer cannot return to the main screen with Back. They have to open the drawer and pick the first entry again.

Back should work in this order. If the drawer is open, Back closes it. Otherwise, on any entry other than the first, Back returns to the first entry. Only when the first entry is already showing should Back leave the app.

This must keep working after rotation or other recreation of the screen.

Today the activity never decides anything about the Back key. selectItem swaps the chosen fragment into content_frame with a plain replace and adds no back stack entry. The comment there already says that Back therefore leaves the activity instead of returning to an earlier screen. FragmentActivity's default Back handling finds nothing to pop and finishes. For a drawer app, where the first entry is in effect the home screen, this is a dead end. A user who opens the about or contact entry and presses Back expects the main screen, not the launcher.

There is a second, smaller problem. When the drawer is open, the activity itself does not close it on Back. DrawerLayout may catch the key when it has focus, but that depends on where focus sits, so the order is not explicit. The home button handler in onOptionsItemSelected already toggles the drawer with isDrawerOpen and closeDrawer on mDrawerList. Back should follow the same rule first.

The root cause is that the activity does not remember which entry is on screen. selectItem gets a position, uses it for the fragment and the list highlight, and then drops it. Without that number, an onBackPressed override cannot tell whether it is on the home entry. So the first piece of the feature is a field that holds the current position, written by selectItem every time an entry is shown. Because selectItem is the only path into content_frame, both at start-up and on every drawer tap, keeping the field in step there covers every case.

The second piece is recreation. onCreate deliberately skips selectItem when savedInstanceState is not null, because the fragment manager restores the last content fragment. That is correct and must not change: calling selectItem again would replace the restored fragment and lose its state. It also means the new field would fall back to its initializer after a rotation. The user would be looking at, say, the contact screen while the activity believes it is home, and Back would exit. So the position is written to the bundle in onSaveInstanceState and read back in the else branch of that same check in onCreate. The read uses getInt with the home position as the default, so a bundle that lacks the key behaves as today rather than crashing.

I considered the obvious alternative: addToBackStack on every transaction, leaving Back to the fragment manager. It would build a stack of every screen visited, so five taps through the drawer would need five Back presses just to get back to the first entry. Popping the stack would also leave the drawer highlight and the action bar title out of step, because those are set by selectItem and by each fragment's own setActionBarTitle call, not by the pop. Keeping the fragment flow as it is and sending Back through selectItem avoids all of that. selectItem already replaces the fragment, checks the list row and closes the drawer, so returning home gets the same consistent state as tapping the first entry.

To name the home entry, I introduce a private constant for position 0 and use it in place of the literal in onCreate's fresh-start branch. Behaviour there is unchanged: selectItem(0) still runs on a fresh start. The constant also gives onBackPressed and the restore default one shared meaning, instead of three separate zeros that happen to agree.

onBackPressed checks three things in order. If mDrawerLayout reports mDrawerList as open, it closes the drawer and stops. Otherwise, if the stored position is not the home position, it calls selectItem with the home position. Otherwise it calls super.onBackPressed, which finishes the activity as now. Consider the user on entry 2 with the drawer closed. Today Back finishes the activity. With the new code it calls selectItem(0), so the entry-0 fragment replaces the one in content_frame, row 0 becomes checked, and the stored position becomes 0. A second Back then reaches super and leaves. Now take the user on entry 0 with the drawer open. Back closes the drawer and the screen stays on entry 0; a further Back exits. Calling closeDrawer inside selectItem when the drawer is already closed is harmless, just as it is after a tap.

Some edge cases. Because the restored position comes only from a bundle this activity wrote, it always indexes MenuProvider.MENU_ITEMS as the list stood when the state was saved. That list is a shared constant, so it probably does not change between save and restore within one install. No fragment is created from the restored number in onCreate either way; it only steers Back. Pressing Back while a web view is loading replaces the fragment, just as a drawer tap does today, so the loading view is no worse off than in the existing flow. Whether the replaced fragment hides it on the way out is the fragments' concern and probably already handled the same way for taps.

The comments also need updating. The file header currently ends by saying the home button opens or closes the drawer; it should also describe the Back order. The comment over the replace in selectItem says Back leaves the activity, which becomes false and should point to the new handling. The onCreate comment about selecting 0 should say the position is read back for Back's use. The class Javadoc gets one sentence on Back, and the new field and constants get short comments in the same style as the existing field comment.

Callers are unaffected. ContactUsFragment and SelectLeagueWebViewFragment only call setActionBarTitle, which does not change. Nothing public is renamed. The bundle key is private to this activity and is not shared with any server or stored file, since it lives only in the instance state.

A test, most naturally a Robolectric activity test, should pin down four things. After a fresh start, Back finishes the activity. After clicking a non-zero drawer row, Back leaves the activity running, with the entry-0 fragment type in content_frame and row 0 checked. With the drawer open, Back only closes the drawer. After recreating the activity while a non-zero entry is shown, Back still returns home instead of finishing, and the restored fragment is not replaced during onCreate.

@@ -3,7 +3,8 @@
  * and each tap goes through selectItem, which picks a fragment by the entry's runtime class and
  * swaps it into content_frame. Fragments call back into setActionBarTitle, and through
  * WebViewLoader into showLoading, which toggles the shared loading view. The home button opens or
- * closes the drawer.
+ * closes the drawer. Back first closes an open drawer, then returns from any other entry to the
+ * first one, and only leaves the app from the first entry.
  */
 package in.renroto.eventapps;
 
@@ -31,9 +32,19 @@
 
 /**
  * Hosts the screens: a navigation drawer lists MenuProvider.MENU_ITEMS and the chosen entry's
- * fragment fills the content frame.
+ * fragment fills the content frame. Back returns to the first entry before leaving.
  */
 public class MainActivity extends FragmentActivity implements WebViewLoader {
+
+    /**
+     * Bundle key under which the position of the entry on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The entry shown on a fresh start, and the one Back returns to from any other entry.
+     */
+    private static final int HOME_POSITION = 0;
 
     /**
      * These views are looked up once in onCreate, after setContentView. selectItem, the home
@@ -42,6 +53,12 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private View mLoadingView;
+
+    /**
+     * Position in MenuProvider.MENU_ITEMS of the entry whose fragment fills content_frame. Kept in
+     * step by selectItem and read back from the saved state after recreation.
+     */
+    private int mSelectedPosition = HOME_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +89,22 @@
         });
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On a fresh start the first entry is shown. After recreation the fragment manager
-        // restores the last content fragment, and selecting 0 again would replace it.
+        // On a fresh start the home entry is shown. After recreation the fragment manager
+        // restores the last content fragment, and selecting again would replace it, so only the
+        // position is read back for Back to use.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(HOME_POSITION);
+        } else {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_POSITION);
         }
         // Sends a push token that an earlier attempt failed to deliver.
         ((LeagueApplication) getApplication()).registerFCMToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -97,9 +123,10 @@
         } else {
             fragment = ContactUsFragment.newInstance(menuItemData);
         }
-        // replace drops the previous content fragment. No back stack entry is added, so Back
-        // leaves the activity rather than returning to an earlier screen.
+        // replace drops the previous content fragment. No back stack entry is added; Back is
+        // handled in onBackPressed, which returns to the home entry instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        mSelectedPosition = position;
         // Keeps the drawer highlight in step with the screen being shown.
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -120,6 +147,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first closes an open drawer, then returns from any other entry to the home entry, and
+     * only leaves the activity when the home entry is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (mSelectedPosition != HOME_POSITION) {
+            selectItem(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setActionBarTitle(String title) {
         getActionBar().setTitle(title);
     }
